Sorting breaks as soon as a column mixes numeric types. Integer and Long values in one column are a common case, for example row ids from different sources. On current JDKs this makes compareTo throw ClassCastException and the whole sort fails. The fallback path for old JDKs orders the same values as text, so 10 comes before 9.

That fallback path also returns early for Float and Double values, so a descending sort leaves those values ascending.

Numbers should sort by value whatever their wrapper class, and the chosen direction should apply to every comparison.

The static compareTo in Sort is the single place where every sort decides the order of two values. That includes sorts of whole Vectors, arrays, and Vector or Object[][] rows by column through SortRow. After the null checks it branches on COMPARABLE. On any modern runtime the version string does not start with "1.", so COMPARABLE is true. The first thing tried there is ((Comparable) o1).compareTo(o2) whenever both values implement Comparable.

This branch fails for two wrapper classes that are both Comparable but not comparable with each other. Integer.compareTo expects an Integer, so handing it a Long makes the bridge method cast and throw ClassCastException. The existing comment admits this for Integer against String. The same happens for Integer against Long, Integer against Double, BigDecimal against Integer, and so on. A table column filled from different sources easily holds such a mix. Callers such as the tree viewer sort rows by column 0, and one exception aborts the entire merge sort.

The other branch, meant for runtimes without java.lang.Comparable, does not throw, but it is wrong in its own way. Its typed checks only match when both sides have the same class. Everything else falls into the toString() comparison. The comment there even gives the example: Integer 10 against Long 9 gives "10" against "9", which is negative, so 10 sorts first. Values of different numeric classes therefore get no numeric order on either path.

The same old-runtime branch has a second numeric defect. The Float and Double cases use return -1 and return 1 for the strictly-less and strictly-greater cases. Those returns skip the closing line that negates the result when ascending is false. A descending sort of Doubles on that path therefore still puts 1.0 before 2.0. Only equal values and NaNs go through the negation. The doc comment promises that a false ascending flag flips the order, and that is not true for these two types.

My goal is that two numbers compare by value regardless of wrapper class, and that every numeric result flows through the one negation at the end. The obvious alternative is a try/catch around the Comparable call that falls back to toString(). That would trade the exception for the textual ordering, so 10 would still sort before 9. That is not a fix. I also want the mixed-number rule to apply on both paths, so it goes in front of the COMPARABLE test as its own branch. The condition is o1.getClass() != o2.getClass() plus both values being one of the eight built-in numeric classes the doc comment already lists. Requiring different classes matters. Same-class pairs keep going exactly where they go today, so Integer against Integer, or Double NaN handling under Comparable, does not move at all.

For the value comparison I use a small ladder. If both values are integral (Byte, Short, Integer, Long), longValue is exact and a plain three-way comparison is enough. I do not use subtraction, for the same overflow reason the Integer and Long branches already avoid it. Otherwise I convert both values to BigDecimal and use BigDecimal.compareTo, which ignores scale. Comparing through doubles would be shorter, but a large Long against a Double, or a BigInteger against anything, would lose precision. BigDecimal gives the exact answer. A Float or Double goes through new BigDecimal(double), which holds the exact binary value. A BigInteger uses the BigInteger constructor. Integral values use BigDecimal.valueOf(long). All three exist on the oldest runtimes the fallback branch cares about, as do Number and Double.isNaN and Double.isInfinite.

NaN and the infinities have no BigDecimal form; new BigDecimal(double) throws NumberFormatException for them. So whenever either side is a Float or Double and either doubleValue is NaN or infinite, I compare the doubles instead. To do that I pull the existing Double bit-pattern logic into a compareDoubles helper. It keeps the same rules: strict less and greater first, then doubleToLongBits for the remaining cases, which puts -0.0 before 0.0 and NaN after everything, with all NaNs equal.

With that helper in place, the Float and Double branches of the old-runtime path can simply assign result = compareDoubles(...) instead of returning early. That fixes the skipped negation. Widening a float to double keeps its sign, its ordering and its NaN-ness, and doubleToLongBits canonicalises NaN just as floatToIntBits does. The Float branch therefore orders exactly as before in the ascending case, and now honours descending too.

Some edge cases need thought. A huge BigInteger or BigDecimal has an infinite doubleValue. That only matters when the other side is a floating value, which is the only time the double path is taken. Against a finite double the infinite stand-in still orders correctly. Against a real infinity of the same sign the two compare as equal, which I accept. Integer 0 against Double -0.0 becomes BigDecimal zero on both sides, so they are equal. Float 0.1f against Double 0.1 compares the exact binary values, and the float is slightly larger, which is the true numeric answer. Number subclasses outside the eight listed ones, such as atomic counters, are not recognised. They keep their current behaviour, which is Comparable when possible and toString otherwise.

Two examples. Under the present lines, an ascending sort with Integer 10 and Long 9 on a modern runtime throws ClassCastException from Integer.compareTo. On the old-runtime path it returns a negative value, so 10 precedes 9. Under the new lines both values are integral, longValue gives 10 against 9, the result is 1, and 9 sorts first on either path. Integer 3 against Double 2.5 becomes BigDecimal 3 against BigDecimal 2.5, which gives 1. For descending, Double 1.0 against Double 2.0 on the old-runtime path returns -1 today, unaffected by the flag. With compareDoubles the -1 is negated to 1, so 2.0 comes first.

Comments have to follow the code. The big doc comment above compareTo gets a paragraph saying that mixed numeric classes always compare by value. The COMPARABLE branch comment must say that mixed numbers are settled before it; Integer against String still throws there, and I leave that alone because it is not a numeric issue. The old-runtime toString comment uses Integer 10 against Long 9 as its example, which becomes false. I switch it to Integer 10 against String "9", which still compares as text. The Float reasoning about bit patterns moves into the helper. The final negation comment can now state that every path reaches it.

Callers keep getting what they get today for uniform columns, apart from descending Float and Double columns on the old-runtime path, because same-class pairs never enter the new branch. Rows that used to make the sort throw now sort. Mixed numbers on the old path change order from textual to numeric, as the task wants.

A test should sort a Vector of rows whose key column mixes Integer, Long, Double and BigDecimal. It should check the numeric order both ascending and descending, and check that no exception occurs. Another case should sort an Object[] holding Integer 10 and Long 9 and expect 9 first. A third should cover NaN and Double.POSITIVE_INFINITY mixed with Integer, expecting the infinity after the integer and NaN last in ascending order. Stability with equal mixed values, such as Integer 5 and Long 5, should also be pinned: compareNumbers returns 0, and the merge's left-preference keeps the original order.

@@ -26,6 +26,11 @@
 	
 	/*
 	Internal comparison 
+	Values of two different built-in numeric classes (Byte, Short, Integer, 
+	Long, Float, Double, BigInteger, BigDecimal) are always compared by their 
+	numeric value, whatever the JDK version, e.g. Integer 10 against Long 9 
+	or Integer 3 against Double 2.5. Values of the same class follow the 
+	rules below. 
 	If running on JDK 1.2+, it will first attempt to use Object.compareTo: 
 	- If both objects to be compared implement the Comparable interface, 
 	then ((Comparable)o1).compareTo(o2) will be used 
@@ -64,9 +69,15 @@
 		else if (o2 == null) { 
 			result = -1; 
 		}
+		else if (o1.getClass() != o2.getClass() && isNumber(o1) && isNumber(o2)) { 
+			// Two different numeric classes, e.g. Integer and Long: compared by value, 
+			// since their own compareTo would throw and toString() would order them as text. 
+			result = compareNumbers((Number) o1, (Number) o2); 
+		}
 		else if (COMPARABLE ) { // JDK 1.2+, implicitly using java.lang.Comparable      
-			// Both objects must be comparable with each other; an Integer against a String, for
-			// instance, makes compareTo throw ClassCastException. SortRow does not implement
+			// Mixed numeric classes were settled above. Other pairs must be comparable with each
+			// other; an Integer against a String, for instance, makes compareTo throw
+			// ClassCastException. SortRow does not implement
 			// Comparable, so rows fall through to the next branch.
 			if (o1 instanceof Comparable 
 				&& o2 instanceof Comparable) { 
@@ -121,29 +132,13 @@
 			}
 			else if (o1 instanceof Float 
 				&& o2 instanceof Float) { // Float 
-				float n1 = ((Float) o1).floatValue(); 
-				float n2 = ((Float) o2).floatValue();     
-				if (n1 < n2) 
-					return -1;     
-				else if (n1 > n2) 
-					return 1; 
-				// Reached only for equal or NaN operands. The bit patterns place -0.0 before 0.0
-				// and NaN after every other value, with all NaNs equal.
-				int bits1 = Float.floatToIntBits(n1); 
-				int bits2 = Float.floatToIntBits(n2); 
-				result = (bits1 == bits2 ? 0 : (bits1 < bits2 ? -1 : 1) ); 
+				// Widening to double keeps sign, order and NaN, so the float order is unchanged. 
+				// Assigned, not returned, so the descending negation below still applies. 
+				result = compareDoubles(((Float) o1).floatValue(), ((Float) o2).floatValue()); 
 			}
 			else if (o1 instanceof Double 
 				&& o2 instanceof Double) { // Double 
-				double n1 = ((Double) o1).doubleValue(); 
-				double n2 = ((Double) o2).doubleValue(); 
-				if (n1 < n2) 
-					return -1;     
-				else if (n1 > n2) 
-					return 1; 
-				long bits1 = Double.doubleToLongBits(n1); 
-				long bits2 = Double.doubleToLongBits(n2); 
-				result = (bits1 == bits2 ? 0 : (bits1 < bits2 ? -1 : 1) ); 
+				result = compareDoubles(((Double) o1).doubleValue(), ((Double) o2).doubleValue()); 
 			}
 			else if (o1 instanceof Byte 
 				&& o2 instanceof Byte) { // Byte 
@@ -168,14 +163,79 @@
 						: 1) ); 
 			}
 			else { // Unrecognized, invoking toString() 
-				// Mixed types compare by text, so Integer 10 against Long 9 puts 10 first because
-				// "1" < "9".
+				// Other mixed types compare by text, so Integer 10 against String "9" puts 10 first
+				// because "1" < "9". Mixed numeric classes never get here.
 				result = o1.toString().compareTo(o2.toString()); 
 			}
 		}
 		
-		// Descending order simply negates the result.
+		// Descending order simply negates the result; every branch above reaches this line.
 		return (ascending ? result : -result); 
+	}
+	
+	/*
+	Numeric helpers used by compareTo. Values of two different built-in numeric 
+	classes are compared by their numeric value instead of by a class-specific 
+	compareTo (which throws ClassCastException) or by toString(). */ 
+	
+	private static boolean isIntegral(Object o) { 
+		return (o instanceof Byte 
+			|| o instanceof Short 
+			|| o instanceof Integer 
+			|| o instanceof Long); 
+	}
+	
+	private static boolean isFloating(Object o) { 
+		return (o instanceof Float || o instanceof Double); 
+	}
+	
+	private static boolean isNumber(Object o) { 
+		return (isIntegral(o) 
+			|| isFloating(o) 
+			|| o instanceof BigInteger 
+			|| o instanceof BigDecimal); 
+	}
+	
+	private static int compareDoubles(double n1, double n2) { 
+		if (n1 < n2) 
+			return -1; 
+		else if (n1 > n2) 
+			return 1; 
+		// Reached only for equal or NaN operands. The bit patterns place -0.0 before 0.0
+		// and NaN after every other value, with all NaNs equal.
+		long bits1 = Double.doubleToLongBits(n1); 
+		long bits2 = Double.doubleToLongBits(n2); 
+		return (bits1 == bits2 ? 0 : (bits1 < bits2 ? -1 : 1) ); 
+	}
+	
+	private static int compareNumbers(Number n1, Number n2) { 
+		if (isIntegral(n1) && isIntegral(n2)) { 
+			// longValue is exact for all four integral classes
+			long l1 = n1.longValue(); 
+			long l2 = n2.longValue(); 
+			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1) ); 
+		}
+		if (isFloating(n1) || isFloating(n2)) { 
+			double d1 = n1.doubleValue(); 
+			double d2 = n2.doubleValue(); 
+			// NaN and infinities have no BigDecimal form 
+			if (Double.isNaN(d1) || Double.isNaN(d2) 
+				|| Double.isInfinite(d1) || Double.isInfinite(d2)) { 
+				return compareDoubles(d1, d2); 
+			}
+		}
+		// Exact comparison, scale is ignored by BigDecimal.compareTo 
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2)); 
+	}
+	
+	private static BigDecimal toBigDecimal(Number n) { 
+		if (n instanceof BigDecimal) 
+			return (BigDecimal) n; 
+		if (n instanceof BigInteger) 
+			return new BigDecimal((BigInteger) n); 
+		if (isFloating(n)) 
+			return new BigDecimal(n.doubleValue()); 
+		return BigDecimal.valueOf(n.longValue()); 
 	}
 	
 	// Vector entire sort
